Decoding an Application File Locator whose text ends part-way through an entry throws, so the complete entries before the break are lost with it. At the same time, validate accepts any text at all and gives no warning. Decoding should still return every complete entry, followed by one item that shows the leftover characters and the bytes they cover. validate should return a message when the text has a non-hex character, ends in a partial entry, or has an entry whose last record comes before its first. Well-formed, empty and null input must behave as today.

A locator is a flat run of 4-byte entries, so its hex text should always come in groups of 8 characters. The decoder relies on that and never checks it. In decode, i1 is the start of the last 8-character chunk, taken from every start below input.length, and a chunk that is only partly there still counts. The loop then asks for input.substring(i2, i3) with i3 equal to i2 + 8, which runs past the end of the text when the last chunk is short.

Take "0801010010" with offset 10. It has 10 characters, so (0 until 10 step 8).last is 8. The first pass handles characters 0 to 8 and puts an item for bytes 10 to 14 in the list. The second pass asks for characters 8 to 16 of a 10-character string and throws. The good item is already in the list, but the caller never gets the list.

A shorter text such as "0801" fails on the first pass. Its last start is 0, so the guard on i1 lets the loop run, and the substring from 0 to 8 throws at once. Truncated card data is the sort of thing a person opens a decoder to look at, so an exception is the least useful answer here.

validate is the other half of the problem. It takes the text, moves two counters, and returns null whatever the text is. Its nullable String result is probably meant as a complaint to show, with null meaning that all is well. As it stands, it says all is well for text that decode is about to choke on.

The cause in decode is which chunks count, so I fix it there. I take the last start from 0..input.length - ENTRY_LENGTH, where ENTRY_LENGTH is 8, so only starts with a full entry behind them qualify. For 10 characters that is 0..2 step 8, whose last element is 0. For 16 characters it is 8, the same as now, and for 8 characters it is 0, also the same.

The lower end needs care, because last on an empty progression is not a fixed marker. For "0801" the range is 0..-4 and last gives -4; for empty text it gives -8, where today it gives -1. The guard only asks whether i1 is at least 0, so any negative value skips the loop. The comment above the line names -1 for empty input, so it has to be rewritten.

Next, the leftover characters need somewhere to go. Dropping them silently would hide the fact that the data is damaged, which is worse than the exception in one respect: nobody would know. So I want one more item at the end, labelled "Incomplete entry: " followed by the raw characters. The loop currently returns from inside when it reaches i1. It has to break instead, so that all paths meet at the end of the function, where the leftover is handled.

The byte range of that item follows the arithmetic the full entries already use, i2 / 2 + offset for the start. For "0801010010" at offset 10, the leftover "10" starts at character 8, so it covers bytes 14 to 15, right after the full entry's 10 to 14. For "0801" at offset 10 the only item covers 10 to 12. An odd number of characters leaves half a byte, and I round up, so "080101001" at offset 0 gives a last item covering 4 to 5 rather than an empty range.

I considered catching the exception around the loop and returning what had been collected. That would also swallow failures that have nothing to do with length, and it would still leave the tail unexplained. Padding the tail with zeros is worse, since it would print record numbers that the card never sent. Showing the characters as they came makes no claim about their meaning.

For validate, I look at three things in order. First, every character must be a hex digit. I check characters directly rather than trying Integer.parseInt on each pair, because parseInt also takes a leading sign: "-1" would parse without complaint. With the direct check, "08-10100" gives "Character 3 is not a hex digit: '-'".

Second, the length must be a multiple of 8, and "0801010010" gives "Last entry has 2 of 8 hex digits". Third, once the text is known to be whole and hex, I compare the second and third bytes of each entry. An entry that ends before it starts contradicts itself, so "08050200" gives "Entry 1 ends at record 2, before its first record 5". Today all three of these texts get null. The order matters, because the record comparison can only slice and parse safely after the first two checks pass.

I stop there on purpose. I could also reject particular file identifiers or a record number of zero, but those are judgements about what a card ought to send, and someone inspecting a strange card may want such an entry to go through. I also leave decode's treatment of a reversed range alone, as the request only asks for validate to speak up about it. A non-hex character inside a full entry is likewise a matter for validate; decode probably still fails on most of those, and I do not change that.

Null and empty text keep their null result from validate. Null is answered before any check, and empty text has no bad character, no remainder and no entries to compare. decode on empty text still gives an empty list, because the loop is skipped and the remainder is 0. The counter updates in both functions stay where they are. What callers of validate do with a non-null result still has to be checked, but a message for text that cannot be decoded properly is presumably what they want.

Tests should pin the boundary lengths: 0, 4, 8, 9, 10 and 16 characters, with a non-zero offset so that the byte ranges are really exercised. For 8 and 16 characters there must be no extra item. For the others above zero, the last item's text and its start and end should be checked. For validate, one test per message is enough, plus null, empty, lower-case hex, and an entry whose first and last records are equal, all of which must give null.

@@ -4,7 +4,9 @@
  * first-to-last range. The fixed label fragments come from decryptChars, which runs a 16-round
  * transform over character pairs. Its round and cursor helpers are found by reflection and cached
  * in ReflectionCache.methods. The companion counters callSeed/callState and cipherSeed/cipherState
- * are advanced along the way, and validate and getMaxLength only touch the counters.
+ * are advanced along the way, and getMaxLength only touches the counters. validate returns a message
+ * for text that is not a list of sound entries. When the text ends part-way through an entry, decode
+ * still returns the whole entries, followed by one item that holds the leftover characters.
  */
 package com.ixvaza.cps.others.tlv.binaryFoo.decoders
 
@@ -29,7 +31,11 @@
  */
 class ApplicationFileLocatorDecoder : Decoder {
 	/**
-	 * The input text is not examined; only the call counters change, and the result is null.
+	 * Returns a message about the first problem found in input, or null when there is none.
+	 *
+	 * Every character has to be a hex digit, the text has to hold whole entries only, and no entry
+	 * may have a last record that comes before its first. Null and empty input are accepted. The
+	 * call counters change as well, whatever the result is.
 	 */
 	override fun validate(input: String?): String? {
 		val i = 2 % 2
@@ -42,7 +48,7 @@
 		i2 += 3
 		callState = i2 % 128
 		val i3 = i2 % 2
-		return null
+		return if (input == null) null else findProblem(input)
 	}
 
 	/**
@@ -59,18 +65,21 @@
 	/**
 	 * input is hex, 8 characters per entry. offset is the byte position where input starts, so
 	 * each entry reports the byte range it came from.
+	 *
+	 * Text that ends part-way through an entry does not cost the entries before it: they are
+	 * returned as usual, and the leftover characters follow as one last item.
 	 */
 	override fun decode(input: String, offset: Int, session: DecodeSession): List<DecodedData> {
 		val i = 2 % 2
 		val list = ArrayList<DecodedData>()
-		// Start of the last 8-character chunk. For 16 characters this is 8; for empty input it is
-		// -1, so the loop is skipped and the list is empty. The length should be a multiple of 8,
-		// or the final substring throws.
-		val i1 = (0 until input.length step 8).last
+		// Start of the last whole 8-character chunk. For 16 characters this is 8, and for 10 it is
+		// 0, because the two characters at the end are no whole chunk. With fewer than 8 characters
+		// it is negative, so the loop is skipped.
+		val i1 = (0..input.length - ENTRY_LENGTH step ENTRY_LENGTH).last
 		if (i1 >= 0) {
 			var i2 = 0
 			while (true) {
-				val i3 = i2 + 8
+				val i3 = i2 + ENTRY_LENGTH
 				val s = input.substring(i2, i3)
 				val s1 = s.substring(0, 2)
 				// The first byte holds the short file identifier in its upper five bits. The
@@ -123,10 +132,10 @@
 				// covers bytes 14 to 18.
 				val i6 = i2 / 2 + offset
 				list.add(DecodedData.primitive("", s5, i6, i6 + 4))
-				// Returns after handling the chunk that starts at i1, so no chunk past the end is
+				// Stops after handling the chunk that starts at i1, so no chunk past the end is
 				// read.
 				if (i2 == i1) {
-					return list
+					break
 				}
 				val i7 = callState + 87
 				callSeed = i7 % 128
@@ -134,10 +143,61 @@
 				i2 = i3
 			}
 		}
+		// Characters after the last whole chunk are shown as they are, so that a cut-off locator
+		// can be told from a complete one.
+		if (input.length % ENTRY_LENGTH != 0) {
+			list.add(describeLeftover(input, offset))
+		}
 		return list
 	}
 
+	/**
+	 * Builds the item for the characters after the last whole entry of input. It covers the bytes
+	 * those characters came from; a single hex digit at the end counts as a full byte.
+	 */
+	private fun describeLeftover(input: String, offset: Int): DecodedData {
+		val start = input.length - input.length % ENTRY_LENGTH
+		val leftover = input.substring(start)
+		val from = start / 2 + offset
+		val to = from + (leftover.length + 1) / 2
+		return DecodedData.primitive("", "Incomplete entry: $leftover", from, to)
+	}
+
+	/**
+	 * Returns a message about the first thing that keeps input from being a list of sound entries,
+	 * or null when there is none.
+	 */
+	private fun findProblem(input: String): String? {
+		// Looks at single characters, because Integer.parseInt would also take a leading sign.
+		val badIndex = input.indexOfFirst { !isHexDigit(it) }
+		if (badIndex >= 0) {
+			return "Character ${badIndex + 1} is not a hex digit: '${input[badIndex]}'"
+		}
+		val leftover = input.length % ENTRY_LENGTH
+		if (leftover != 0) {
+			return "Last entry has $leftover of $ENTRY_LENGTH hex digits"
+		}
+		// Only whole entries of hex digits get here, so slicing and parsing cannot fail.
+		for (start in input.indices step ENTRY_LENGTH) {
+			val firstRecord = Integer.parseInt(input.substring(start + 2, start + 4), 16)
+			val lastRecord = Integer.parseInt(input.substring(start + 4, start + 6), 16)
+			if (lastRecord < firstRecord) {
+				val entry = start / ENTRY_LENGTH + 1
+				return "Entry $entry ends at record $lastRecord, before its first record $firstRecord"
+			}
+		}
+		return null
+	}
+
+	private fun isHexDigit(c: Char): Boolean {
+		return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+	}
+
 	companion object {
+		/**
+		 * Number of hex characters in one 4-byte entry.
+		 */
+		private const val ENTRY_LENGTH = 8
 		private val keyBytes: ByteArray = byteArrayOf()
 		private const val KEY_SEED = 186
 		private var cipherSeed = 0
